The relation repository can only answer "which relations does this authority take part in?". Callers that need the relations linking two particular authorities must fetch everything one of them takes part in and filter in memory. That wastes a query's worth of rows, and paging or counting the filtered result cannot be done correctly. Please add a lookup for the relations between two given authorities, in either direction, plus a matching count. It should offer the same paging and ordering choices as the existing lookup, and a count must always agree with the list it describes.

Today the repository has one query shape. The private builder puts a single disjunction on AuthorityRelation: authorityLeft equals the authority, or authorityRight equals it. The three finder overloads and the counter all go through that builder. The shorter overloads fill in getDefaultOrderBy() with ascending order, and -1 for first and count. That design is sound, but it only covers one question. Nothing in the repository can narrow the result to relations whose other side is a specific authority.

Here is an example. Suppose the table holds the relations (A,B), (C,A), (B,A) and (A,A). Asking the present finder about A returns all four rows, ordered by authorityLeft. A caller who only wants how A and B are connected has to drop (C,A) and (A,A) itself. If that caller pages, the page boundaries come from the unfiltered set, so a page can come back short or empty. The counter reports 4 when the answer the caller needs is 2. The weakness is real and it belongs to this repository: it is a relation query, and the database should answer it.

I want the new lookup to follow the existing family exactly. That means three finder overloads chaining down to the fullest one. The shorter overloads supply the default ordering, ascending order, and -1 for both paging values, whose meaning stays with the inherited findByCriteria just as it does now. Beside them sits one counter, and the finder and counter share one private builder. Sharing the builder is what keeps the count equal to the size of the unpaged list. The existing methods rely on the same guarantee, and I want it here too. The builder also returns a fresh DetachedCriteria on every call, for the same reason the existing finder notes: the criteria object is mutable, and findByCriteria adds ordering and paging to it.

The criteria for a pair is a disjunction of two conjunctions. One is authorityLeft equals the first authority and authorityRight equals the second. The other is the same with the two swapped. Relations are stored with a left and a right side, but the question "what connects A and B" should not depend on which side each one was stored on. So the search is symmetric in its arguments, and calling it with (B,A) gives the same rows as (A,B). I considered reusing the existing builder and adding a second restriction on top of it. I rejected that. "A on either side AND B on either side" also matches (A,A) when B is a different authority only if A equals B, which is correct. But it reads badly, and it invites the mistake of thinking a relation with A on both sides qualifies. Writing the two directions out explicitly says exactly what is meant.

When both arguments are the same authority, both conjunctions describe the same condition. Because they are joined by OR rather than unioned, a self-relation comes back once and is counted once. That matches the promise the existing builder's comment makes for its own case. In the example, asking for (A,B) gives (B,A) before (A,B) under ascending authorityLeft ordering, assuming B sorts before A. The count is 2. Asking for (A,A) gives just (A,A) with a count of 1. Asking for (A,C) gives only (C,A).

Two builders now name the left and right properties, and getDefaultOrderBy names one of them as well. Repeating the strings "authorityLeft" and "authorityRight" in several places is how a rename turns into a silent query that matches nothing. So I am pulling them into two private constants and using those constants in the default ordering, the existing builder and the new builder. The default ordering still returns the same property name, so existing callers see no difference. The comment on getDefaultOrderBy still holds, because it still names a mapped property.

The file's opening comment currently describes only "the three finder overloads" and a single shared builder. That becomes false once a second family exists, so I am rewriting it to describe both families, their shared defaults and the one-builder-per-family rule that keeps counts consistent.

On edge cases, I am not adding null handling. The existing finder passes its authority straight into Restrictions.eq and does nothing special for null, and the new one behaves the same way. An unsaved or null authority probably just matches nothing, but that is the base repository's and Hibernate's business, not something this feature changes. The new methods are public on the implementation. Exposing them through IAuthorityRelationRepository still has to be done there so that callers holding the interface can reach them. Nothing about the existing methods changes: their signatures, defaults and results stay as they are.

A test should pin down several things. It should check that both storage directions are found, that swapping the arguments gives the same set, and that an unrelated third authority's relations are excluded. It should check that a self-relation is returned and counted once when both arguments are equal. It should check that the count equals the size of the unpaged list for each of those cases. Finally, it should check that paging with explicit first and count values cuts the filtered set rather than the set of everything one authority takes part in.

@@ -1,9 +1,10 @@
 /*
  * Looks up AuthorityRelation rows in which a given Authority appears on either side of the
- * relation. The three finder overloads chain down to the fullest one, the shorter ones filling in
- * ordering by authorityLeft ascending and -1 for both paging values. The finder and the counter
- * each build their criteria through the same private builder, so a count always describes the same
- * set of rows the finder pages through.
+ * relation, and rows that link two given Authorities in either direction. Each family has three
+ * finder overloads chaining down to the fullest one, the shorter ones filling in ordering by
+ * authorityLeft ascending and -1 for both paging values. Within a family the finder and the counter
+ * build their criteria through the same private builder, so a count always describes the same set
+ * of rows the finder pages through.
  */
 package org.elbetor.authorities.repository.impl;
 
@@ -20,6 +21,9 @@
 
 public class AuthorityRelationRepositoryImpl extends BaseRepositorySpringImpl<AuthorityRelation> implements IAuthorityRelationRepository {        
     
+    private static final String LEFT_SIDE_PROPERTY  = "authorityLeft";
+    private static final String RIGHT_SIDE_PROPERTY = "authorityRight";
+
     /**
      * Tells the generic base repository which mapped entity its inherited finders and counters
      * query.
@@ -35,7 +39,7 @@
      */
     public String getDefaultOrderBy()
     {
-        return "authorityLeft";
+        return LEFT_SIDE_PROPERTY;
     }
 
     public List<AuthorityRelation> findAllRelationsWhereAuthorityTakePart(Authority authority)
@@ -67,13 +71,39 @@
         
         return countByCriteria(criteria);
     }
+
+    public List<AuthorityRelation> findRelationsBetweenAuthorities(Authority oneAuthority, Authority anotherAuthority)
+    {
+        return findRelationsBetweenAuthorities(-1, -1, oneAuthority, anotherAuthority);
+    }
+
+    public List<AuthorityRelation> findRelationsBetweenAuthorities(int first, int count, Authority oneAuthority, Authority anotherAuthority)
+    {
+        return findRelationsBetweenAuthorities(getDefaultOrderBy(), true, first, count, oneAuthority, anotherAuthority);
+    }
+
+    public List<AuthorityRelation> findRelationsBetweenAuthorities(String orderBy, boolean isAscending, int first, int count, Authority oneAuthority, Authority anotherAuthority)
+    {
+        DetachedCriteria criteria = buildRelationsBetweenAuthoritiesCriteria(oneAuthority, anotherAuthority);
+        
+        return findByCriteria(criteria, orderBy, isAscending, first, count);
+    }
+
+    public int countRelationsBetweenAuthorities(Authority oneAuthority, Authority anotherAuthority)
+    {
+        // Same criteria as the pair finder without paging, so the result equals the size of the
+        // unpaged list.
+        DetachedCriteria criteria = buildRelationsBetweenAuthoritiesCriteria(oneAuthority, anotherAuthority);
+        
+        return countByCriteria(criteria);
+    }
     
     private DetachedCriteria buildAllAuthoritiesRelationCriteria(Authority authority)
     {
         DetachedCriteria authorityRelations = DetachedCriteria.forClass(AuthorityRelation.class);
         
-        Criterion authorityInOneRelationSide     = Restrictions.eq("authorityLeft", authority);
-        Criterion authorityInAnotherRelationSide = Restrictions.eq("authorityRight", authority);
+        Criterion authorityInOneRelationSide     = Restrictions.eq(LEFT_SIDE_PROPERTY, authority);
+        Criterion authorityInAnotherRelationSide = Restrictions.eq(RIGHT_SIDE_PROPERTY, authority);
         
         // The OR means a relation linking the authority to itself is one row and is returned, and
         // counted, only once.
@@ -81,4 +111,18 @@
         
         return authorityRelations;
     }
+
+    private DetachedCriteria buildRelationsBetweenAuthoritiesCriteria(Authority oneAuthority, Authority anotherAuthority)
+    {
+        DetachedCriteria authorityRelations = DetachedCriteria.forClass(AuthorityRelation.class);
+        
+        Criterion oneOnLeftAnotherOnRight = Restrictions.and(Restrictions.eq(LEFT_SIDE_PROPERTY, oneAuthority), Restrictions.eq(RIGHT_SIDE_PROPERTY, anotherAuthority));
+        Criterion anotherOnLeftOneOnRight = Restrictions.and(Restrictions.eq(LEFT_SIDE_PROPERTY, anotherAuthority), Restrictions.eq(RIGHT_SIDE_PROPERTY, oneAuthority));
+        
+        // Either direction matches; when both arguments are the same authority the two branches
+        // describe the same row, which is still returned, and counted, only once.
+        authorityRelations.add(Restrictions.or(oneOnLeftAnotherOnRight, anotherOnLeftOneOnRight));
+        
+        return authorityRelations;
+    }
 }
